The check that a document has been transferred before it is booked makes too many database round trips. Every column it needs is fetched by its own query on a freshly prepared statement. A master document also costs one extra lookup per detail document. A save with many rows flagged for booking, or a master with many details, therefore prepares and runs dozens of statements.

The check should get each document's data in a single read, and each detail's data in the detail query itself. Results, status codes and error texts must stay exactly as they are today.

The action walks every `/data/object` with status modify. For each one it works out the document key and, when `SET_TO_NEXT_IND` was modified to Y, checks the document. Every column value it looks up by document key goes through `getValue`. That helper builds a one-column SELECT, prepares it, executes it, reads the first row and closes both the result set and the statement.

The main condition calls it for `DOCUMENT_LEVEL_CODE`, then for `BOOK_DOCUMENT_IND`. Inside the branch it calls it again for `DOCUMENT_TYPE`, and then for `FIN_INTERFACE_FILE` on a non-master document. So one non-master document costs four prepares and four executes against the same row of `cont_document`.

The master branch is worse. It prepares its detail query, then calls `getValue` once per child row just to read that child's `FIN_INTERFACE_FILE`. That is a classic one-query-per-row pattern. Nothing is kept between objects either, so every modified object in the request starts from scratch.

Take two example inputs. First, a request with three modified rows, each flagged Y, each TRANSFER level with booking Y and not a master type. Today that is twelve statements prepared and twelve executed. Second, a single master document with twenty children. Today that is three header lookups, one detail query and twenty child lookups: twenty-four statements prepared and executed.

With the new lines, the first request prepares one header statement and executes it three times. The master case executes one header lookup and one detail query, on two statements prepared once. A row whose flag was not modified to Y still runs no query at all, because the flag tests still come first and cost nothing.

The cause is that `getValue` is built around one column at a time. The columns the check needs are known in advance: level, booking flag, type and file value. So I read all four from the document row in one SELECT. I keep the column order in a small array with named indexes, so the condition still reads as level, then booking, then type. The row comes back as a string array, and a new helper runs the already prepared statement for a key and returns the values of the first row.

For the master branch, the detail query now selects `fin_interface_file` next to `document_key`. The child's file value comes straight from the row being iterated. Before, `getValue` was queried by the child's own `document_key`, which is the same row the detail query already returns, so the value is the same one.

I also considered a smaller change: leave the per-column lookups alone and only stop preparing a new statement each time. That would still execute four queries per document and one per child. Most of the cost is in those round trips, so reading the row once is the change that matters.

Going the other way, one join of master and children for the whole request would also work. But it would mix two result shapes and change the order of the checks. The two prepared statements fit the existing control flow.

Both statements are prepared lazily and reused for every object in the request. A request that flags nothing still prepares nothing.

Because the statements now outlive a single object, closing them moves to a `finally` on the outer try. The existing catches all return a response instead of throwing, and `execute` may not throw a checked `SQLException`. So the close goes through a small helper that logs a failed close at warn level instead of letting it escape. The response status is already decided by then.

Reusing a statement means its result set must always be closed before the next execute. So both the header lookup and the detail loop close their result set in a `finally`. This replaces the manual `rsDet.close()` before the throw and after the loop, and I update the comment above the detail query to match.

Behaviour has to stay the same, and I checked the edge cases one by one. If no row exists for a key, `getValue` called `rs.next()` and then `rs.getString(1)`, so the driver's `SQLException` reached the catch and produced status 2 with "ERR-00001: " and the driver's message. The new helper does the same two calls in the same order, so that path stays the same.

A row whose level is not TRANSFER used to stop after one narrow query. Now it stops after one wider query, still a single round trip. A null `DOCUMENT_TYPE` on a booked TRANSFER row still reaches `docType.startsWith`, exactly as before.

The messages for an untransferred document and an untransferred detail, including the key and detail id, are untouched. So is the rule that a master with no children passes. The debug output keeps a line per column value, and the detail loop still logs each child's file value.

`getValue` is now unused, but I leave it as it is. Its comment still holds, and removing it is not part of this change. The file's header comment says `getValue` performs every single-column lookup, which becomes false, so I rewrite it to describe the single row read and the detail query that carries the file value.

Callers build the action and take the returned `UserEventResponse`, as the test in `SpProcessJobsTest` does through `HostTestSupport.action`. Nothing about that changes: same class, same `init`/`execute` contract, same response fields.

A test should pin down four cases. First, a master with several children where only the last child lacks a file value: it must fail with the detail message naming that child. Second, a master with no children: it must pass. Third, a request mixing a TRANSFER/Y non-master document that has a file value with one that does not: the second must fail with its key. Fourth, a missing document row must still yield status 2.

@@ -2,9 +2,10 @@
  * For each modified /data/object, finds the CONT_DOCUMENT key from the object's id. When
  * SET_TO_NEXT_IND was changed to Y on a TRANSFER-level document with BOOK_DOCUMENT_IND Y, it
  * requires FIN_INTERFACE_FILE to be set. Document types starting with MASTER_ are not checked
- * themselves; instead each row whose parent_document_key is the key is checked. getValue performs
- * every single-column lookup, and the first failure ends the loop with status 2 and ERR-00001
- * text, otherwise status 0.
+ * themselves; instead each row whose parent_document_key is the key is checked. The level, booking
+ * flag, type and file value of a document are read together in one lookup, the detail query
+ * carries each child's file value, and both statements are prepared at most once per request. The
+ * first failure ends the loop with status 2 and ERR-00001 text, otherwise status 0.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -31,12 +32,25 @@
     BusinessAction {
   private static final Logger LOG = Logger
       .getLogger(CheckDocTransferedBusinessAction.class);
+
+  // One row read per checked document: level, booking flag, type and file value together.
+  private static final String[] HEADER_COLUMNS = {
+      "DOCUMENT_LEVEL_CODE", "BOOK_DOCUMENT_IND", "DOCUMENT_TYPE", "FIN_INTERFACE_FILE" };
+  private static final int LEVEL_CODE = 0;
+  private static final int BOOK_IND = 1;
+  private static final int DOC_TYPE = 2;
+  private static final int FIN_FILE = 3;
+  private static final String HEADER_SQL = "SELECT DOCUMENT_LEVEL_CODE, BOOK_DOCUMENT_IND, DOCUMENT_TYPE, FIN_INTERFACE_FILE FROM cont_document WHERE document_key=?";
+  private static final String DETAIL_SQL = "SELECT document_key, fin_interface_file FROM cont_document WHERE parent_document_key = ?";
   
   protected UserEvent ue = null;
 
   @Override
   public Object execute(Connection con) throws BusinessActionExecuteException {
     UserEventResponse response = new UserEventResponse();
+    // Prepared on first use and reused for every object in the request.
+    PreparedStatement psHead = null;
+    PreparedStatement psDet = null;
 
     try {
 
@@ -81,18 +95,27 @@
           LOG.debug("SET_TO_NEXT_IND: " + set_to_next);
         }
         // Short-circuit order keeps queries down: the flag tests cost nothing and run first, and
-        // BOOK_DOCUMENT_IND is read only for TRANSFER-level documents (matched ignoring case).
-        // Example: flag modified to Y, level transfer and booking Y lead on to the transfer check.
-        if ("modify".equals(set_to_next_status) && "Y".equals(set_to_next) && 
-            "TRANSFER".equalsIgnoreCase(getValue(document_key, "DOCUMENT_LEVEL_CODE", con)) && 
-            "Y".equalsIgnoreCase(getValue(document_key, "BOOK_DOCUMENT_IND", con))) {
-          String docType = getValue(document_key, "DOCUMENT_TYPE", con);
+        // only a flag modified to Y reads the document row. Level, booking flag, type and file
+        // value come back from one lookup on a statement prepared once per request.
+        // Example: flag modified to Y, level transfer (matched ignoring case) and booking Y lead
+        // on to the transfer check.
+        String[] header = null;
+        if ("modify".equals(set_to_next_status) && "Y".equals(set_to_next)) {
+          if (psHead == null) {
+            psHead = con.prepareStatement(HEADER_SQL);
+          }
+          header = readRow(psHead, document_key, HEADER_COLUMNS);
+        }
+        if (header != null &&
+            "TRANSFER".equalsIgnoreCase(header[LEVEL_CODE]) &&
+            "Y".equalsIgnoreCase(header[BOOK_IND])) {
+          String docType = header[DOC_TYPE];
           if (!docType.startsWith("MASTER_")) {
               //Not master doc. Check this doc.
               if (LOG.isDebugEnabled()) 
                 LOG.debug("Not master doc. Check this doc.");
               
-              String finInterfaceFile = getValue(document_key, "FIN_INTERFACE_FILE", con);
+              String finInterfaceFile = header[FIN_FILE];
               // A null or empty file value means the document has not been transferred.
               if (finInterfaceFile != null && !finInterfaceFile.equals("")) {
                 //Transferred ok!
@@ -104,13 +127,16 @@
               LOG.debug("Master doc. Check detail docs.");
               
             //Master doc. Check all detail docs.
-            String detailSql = "SELECT document_key FROM cont_document WHERE parent_document_key = ?";
-            // The result set is closed before throwing, so the loop does not leave it open when
-            // the first untransferred detail aborts the request.
-            PreparedStatement psDet = con.prepareStatement(detailSql);
-            try {
+            // The detail statement is prepared once per request and reused for every master doc.
+            // It returns each child's file value with its key, so no lookup runs per child, and
+            // the result set is closed in the finally block even when the first untransferred
+            // detail aborts the request.
+            if (psDet == null) {
+              psDet = con.prepareStatement(DETAIL_SQL);
+            }
             psDet.setString(1,document_key);
             ResultSet rsDet = psDet.executeQuery();
+            try {
             // Every child must have a file value; a master with no child rows passes.
             while (rsDet.next()) {
               String detailDocId = rsDet.getString(1);
@@ -118,16 +144,15 @@
               if (LOG.isDebugEnabled()) 
                 LOG.debug("DetailDoc: " + detailDocId);
               
-              String finInterfaceFile = getValue(detailDocId, "FIN_INTERFACE_FILE", con);
+              String finInterfaceFile = rsDet.getString(2);
+              if (LOG.isDebugEnabled())
+                LOG.debug("FIN_INTERFACE_FILE: " + finInterfaceFile);
               if (finInterfaceFile == null || finInterfaceFile.equals("")) {
-                rsDet.close();
                 throw new IllegalArgumentException("Cannot book document " + document_key + ". Detail document " + detailDocId +" has not yet been transferred.");
               }
             }
-
-            rsDet.close();
             } finally {
-              psDet.close();
+              rsDet.close();
             }
           }
         } 
@@ -148,6 +173,9 @@
       response.setStatusCode(2);
       response.setText("ERR-00001: " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      closeStatement(psHead);
+      closeStatement(psDet);
     }
 
     return response;
@@ -187,4 +215,42 @@
         
     return retValue;
   }
+
+  /**
+   * Runs the already prepared single-key lookup for docId and returns the first row's values in
+   * the order of columns. As in getValue, only the first row is read, and a missing row fails on
+   * the first read with the driver's SQLException. The result set is always closed so the
+   * statement can be executed again.
+   */
+  private String[] readRow(PreparedStatement ps, String docId, String[] columns) throws SQLException {
+    String[] values = new String[columns.length];
+
+    if (LOG.isDebugEnabled())
+      LOG.debug("About to look up document with parameter: " + docId);
+
+    ps.setString(1,docId);
+    ResultSet rs = ps.executeQuery();
+    try {
+      rs.next();
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = rs.getString(i + 1);
+        if (LOG.isDebugEnabled())
+          LOG.debug(columns[i] + ": " + values[i]);
+      }
+    } finally {
+      rs.close();
+    }
+    return values;
+  }
+
+  private void closeStatement(PreparedStatement ps) {
+    if (ps == null) {
+      return;
+    }
+    try {
+      ps.close();
+    } catch (SQLException e) {
+      LOG.warn("Failed to close statement: " + e.getMessage());
+    }
+  }
 }
